The avatar upload tests cover a single pick that succeeds and a pick made with an expired session. Nothing checks what happens when the user changes the avatar a second time from the same profile screen. A second upload that keeps the old address, serves the old bytes, or leaves the local account on the first picture would pass unnoticed. This is the usual way people fix a photo they regret. Add a case that picks one photo and then a different one, and check that the server record, the served file and the local account all end up on the second photo.

Today the success case opens the profile from the Mine tab and writes one photo into the cache. It hands that path to the picker and taps the avatar. It then waits until the user record's headimgurl starts with the server's base address followed by files/head/. After that it checks the suffix, the number of stored head files and the bytes served at the address, and finally that AccountManager's account carries the same address. That path runs once per screen. A change of avatar that starts from an avatar the app itself already uploaded is never exercised.

That second pick is where several things can go wrong without the present tests noticing. The screen might not reopen the picker after a finished upload. The upload might reuse a stale path. The app might leave the local account on the first address because the comparison it uses to skip updates sees an address it already knows. Each of these would leave the user looking at the old picture.

To test this I need two photos that really differ. Otherwise, comparing served bytes cannot tell the second upload from the first. photoBytes takes no argument and always yields the same 512 bytes. I keep it as it is for the two existing cases and give it a sibling that takes a shift. The sibling fills each index with the cast of i plus the shift and then lays the same break bytes over indexes 300 to 307 and 510 to 511. The no-argument form simply asks for shift 0, so the existing cases get exactly the bytes they get today.

I prefer the shift to other ways of making a second photo, such as reversing the array or writing a short text. A reversed array would move the CR LF away from the end and the dashes away from their place. A short text would lose the property the photo exists for: every byte value, plus break bytes where a multipart parser could misread them. With a shift, the break bytes stay at the same indexes and the wrap still gives each value twice. The twins of the overwritten indexes lie 256 places away, at 44 to 51 and 254 to 255, which nothing overwrites. So the existing comment that every value stays present holds for any shift. I only reword the loop comment so that its example values are said to hold with no shift.

Two examples make the difference concrete. Under shift 0, index 0 holds 0 and index 255 holds 255. Under shift 1, index 0 holds 1 and index 255 holds 0, because 256 wraps. Index 511 holds the line feed from the break string under both, because the copy over the last two indexes does not depend on the shift. The two photos therefore differ at index 0 and at many other places. They share only the break bytes, which is what I want.

The new case opens the profile the same way and looks up the user record once. It relies, as the success case already does, on that JsonObject being updated in place. It picks the shift 0 photo and waits for an address under files/head/. It then waits for the local account to carry that first address, so that the second pick starts from a settled state rather than racing the first upload. Then it picks the shift 1 photo and waits until the record's headimgurl is no longer the first address.

On the second address it asserts three things. The address still sits under the head prefix and ends in .png. Fetching it over HTTP returns the shift 1 bytes. The local account follows it. The byte comparison is the strongest of these. It shows that the second upload carried the new file and that the address points to the new content rather than to a name reused for the old file.

I leave out two assertions on purpose. I do not count stored head files after the second pick, because whether the server keeps or deletes the old file is its own policy and not the app's behaviour. I also do not fetch the first address again, for the same reason. The wait for a changed address assumes that the server names each upload afresh. That is probably so, since the success case already expects a generated name under files/head/. If it ever stops being true, the case times out instead of passing quietly, which is the right failure.

pickPhoto can be reused unchanged for the second pick. It writes avatar.png again, over the first file, and gives the picker the path anew before the tap. Because the test waits for the first upload to settle before calling it again, overwriting the cache file cannot affect the first upload. The file header comment describes the cases one by one, so I add a sentence for the repeated pick there, keeping that description true.

What the new case pins down, then, is this: a second pick from the same screen uploads again, the server record and the served bytes move to the new photo, and the local account follows the new address rather than staying on the old one. The existing cases keep every assertion they have and the same photo bytes.

@@ -2,8 +2,10 @@
  * Checks the avatar upload from the profile screen end to end. A photo file written to the cache
  * is handed to the photo picker, the avatar tap picks it, and the upload is followed on the server
  * side. The success case checks the stored file, its address and its bytes, then the local
- * account. The expired-session case clears the server's tokens first, then checks that nothing is
- * stored and that the app sends the user to log in.
+ * account. The repeated-pick case uploads a second, different photo after the first has settled
+ * and checks that the record, the served bytes and the local account all move to the new file.
+ * The expired-session case clears the server's tokens first, then checks that nothing is stored
+ * and that the app sends the user to log in.
  */
 package com.valravex.yqb.app.user;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void secondPickReplacesTheAvatarWithTheNewPhoto() throws Exception {
+        UserInfoActivity info = openProfileFromMineTab();
+        JsonObject user = BackendServer.findBy(server.array("users"), "userId", "10001");
+        String head = server.baseUrl() + "files/head/";
+
+        pickPhoto(info, photoBytes(0));
+        waitUntil(() -> user.get("headimgurl").getAsString().startsWith(head));
+        String first = user.get("headimgurl").getAsString();
+        // The second pick starts only once the app holds the first address, so it does not race
+        // the first upload.
+        waitUntil(() -> first.equals(AccountManager.get().getAccount().getHeadimgurl()));
+
+        byte[] second = photoBytes(1);
+        pickPhoto(info, second);
+        waitUntil(() -> !first.equals(user.get("headimgurl").getAsString()));
+        String url = user.get("headimgurl").getAsString();
+        assertTrue(url, url.startsWith(head) && url.endsWith(".png"));
+        // The two photos differ from index 0 on, so matching bytes show the address serves the
+        // second upload and not a reused name holding the first.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+        waitUntil(() -> url.equals(AccountManager.get().getAccount().getHeadimgurl()));
+    }
+
+    @Test
     public void expiredSessionStoresNothingAndOpensLogin() throws Exception {
         UserInfoActivity info = openProfileFromMineTab();
         // Clearing every token makes the app's session invalid on the server while the app still
@@ -91,10 +119,19 @@
 
     /** Every byte value, and line breaks and dashes as in a multipart body. */
     private static byte[] photoBytes() {
-        // The array has 512 bytes, so the cast from i wraps and each value from 0 to 255 appears
-        // twice; for example, index 300 holds 44, and index 511 holds 255 read unsigned.
+        return photoBytes(0);
+    }
+
+    /**
+     * Like {@link #photoBytes()}, with every value moved up by {@code shift} before the breaks are
+     * laid over it, so that photos made with different shifts differ at index 0.
+     */
+    private static byte[] photoBytes(int shift) {
+        // The array has 512 bytes, so the cast from i + shift wraps and each value from 0 to 255
+        // appears twice; with no shift, for example, index 300 holds 44, and index 511 holds 255
+        // read unsigned.
         byte[] bytes = new byte[512];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i + shift);
         byte[] breaks = "\r\n--\r\n\r\n".getBytes();
         // The 8 break bytes land at indexes 300 to 307. Their first two, a CR LF, end the array at
         // 510 and 511, right where a multipart boundary follows. The other copy of each
